The store-opening form can submit an invitation code that was never verified. Once a code has been checked and its partner name shown, the user can type a different code, or have a second check fail, and the form still treats the old name as belonging to the code now in the field. A slow answer for an earlier code can also put its name beside a newer one. A partner name should count, and be displayed, only for the code it was verified for, so merchants are not filed under a wrong or invalid code.

The form keeps the partner name in two places: the field proposerInvitationName and the text of proposerInvitationNameValue. When a check fails, onError sets the field to empty and hides proposerInvitationNameLayout, but leaves the text inside the hidden view untouched. That would be harmless if the field were what counts at submit time. It is not: initCommitStoreInfoMap assigns proposerInvitationName again from the view's text, so the old name comes back from a row the user can no longer see. The validation that follows probably rejects only an empty name, so a stale one passes.

The second gap is simpler. Nothing in initEvent reacts to typing in proposerInvitationValue; the only invitation wiring there is the check button. A name obtained for one code therefore stays on screen and in the view after the code is replaced, and the submission reads the new code together with the old name.

Take code 1001, verified as "Partner A", then changed to 1002. If the user checks 1002 and the server refuses it, the field becomes empty and the row disappears, yet the view still holds "Partner A", and at submit proposerInvitation is "1002" while proposerInvitationName is "Partner A" again. If the user skips the check, the result is the same pair. With the new behaviour the first keystroke that alters 1001 empties both the field and the view, so in either case the name read at submit is the empty string and the form should ask for a correct code.

I put the clearing into one small method, clearInvitationName, which empties the field, empties the view and hides the row. The failing check, the loaded application without a partner name, and a text watcher on the code field all use it. The branch for a loaded application has the same half-clear as onError today, so it belongs with the same repair. I could instead stop reading the name back from the view and trust the field, but that alone does nothing for a code edited after a successful check. I could also remember the verified code and compare it at submit, but then the old name would stay visible beside the new code while the form refuses it, which is confusing. Dropping the name as soon as the code changes keeps the screen and the submission in agreement.

The watcher leaves one hole: a request already under way. If 1001 is sent and the user types 1002 before the answer, onSuccess would display "Partner A" after the watcher has cleared it. So checkInvitationCode keeps the code it sent, and onSuccess returns early when the field now holds something else. onError makes the same comparison before clearing, because a late refusal of 1001 should not wipe a name already verified for 1002. The shared error handling in super.onError still runs in every case, as it does now.

Reading the typed code now happens in three situations: sending the check, comparing on arrival, and building the submission. I give them one reader, getInvitationCode, which keeps the null fallback to empty text that the check request already has. The submitted code and the checked code are then read in exactly the same way, with no trimming on either side.

There are a few consequences to accept. Retyping the same code after altering it requires another check, and so does an input method that rewrites the field with identical text; that costs a tap and never lets a wrong name through. Filling the code field from a loaded application also fires the watcher, so the code has to be set before the restored name. It probably is, but I need to confirm that order, since the reverse would erase the name.

OpenStoreActivityTest launches the activity through its host, and nothing about launching changes. A test should pin down that a verified name vanishes when the code is edited, that a refused check leaves the name view empty and not merely hidden, and that an answer for 1001 arriving while the field holds 1002 shows nothing. It should also confirm that an unchanged code keeps its name through to submission, and that a loaded application still displays its partner name.

@@ -14,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -203,6 +205,22 @@
                 selectCity());
         setThrottleClick(viewDataBinding.proposerInvitationCheckBtn, view ->
                 checkInvitationCode());
+        // A partner name belongs to the one code it was verified for, so any change of the code
+        // drops the name until the new code is checked.
+        viewDataBinding.proposerInvitationValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvitationName();
+            }
+        });
         setThrottleClick(viewDataBinding.businessLicenseImg, view ->
                 selectPic(LICENSE_1));
         setThrottleClick(viewDataBinding.foreignInvestedImg, view ->
@@ -365,8 +383,7 @@
                             viewDataBinding.proposerInvitationNameValue.setText(proposerInvitationName);
                             viewDataBinding.proposerInvitationNameLayout.setVisibility(View.VISIBLE);
                         }else {
-                            proposerInvitationName = "";
-                            viewDataBinding.proposerInvitationNameLayout.setVisibility(View.GONE);
+                            clearInvitationName();
                         }
                         categoryId = obj.getCategory();
                         categoryName = obj.getCategoryName();
@@ -677,10 +694,11 @@
     private void checkInvitationCode() {
         // Sends the typed code as partnerSource, or empty text when the field has none. On success
         // the partner nickname is stored in proposerInvitationName and shown; on error the common
-        // handling in super.onError runs first, then the name is cleared and its row hidden.
+        // handling in super.onError runs first, then the name is cleared and its row hidden. An
+        // answer for a code that is no longer in the field leaves the name alone.
+        String checkedCode = getInvitationCode();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("partnerSource", viewDataBinding.proposerInvitationValue.getText() != null
-                ? viewDataBinding.proposerInvitationValue.getText().toString() : "");
+        hashMap.put("partnerSource", checkedCode);
         String json = ParamsUtils.getInstance()
                 .addBodyParams(hashMap)
                 .mergeParameters();
@@ -689,6 +707,9 @@
                 .execute(new CommonCallback<InvitationInfoBean>() {
                     @Override
                     public void onSuccess(InvitationInfoBean obj) {
+                        if (!checkedCode.equals(getInvitationCode())) {
+                            return;
+                        }
                         viewDataBinding.proposerInvitationNameLayout.setVisibility(View.VISIBLE);
                         proposerInvitationName = obj.getNickName();
                         viewDataBinding.proposerInvitationNameValue.setText(proposerInvitationName);
@@ -697,10 +718,27 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        proposerInvitationName = "";
-                        viewDataBinding.proposerInvitationNameLayout.setVisibility(View.GONE);
+                        if (checkedCode.equals(getInvitationCode())) {
+                            clearInvitationName();
+                        }
                     }
                 });
+    }
+
+    /** The invitation code as typed, or empty text when the field has none. */
+    private String getInvitationCode() {
+        return viewDataBinding.proposerInvitationValue.getText() != null
+                ? viewDataBinding.proposerInvitationValue.getText().toString() : "";
+    }
+
+    /**
+     * Drops the partner name and hides its row. The view is emptied as well as the field, because
+     * initCommitStoreInfoMap reads the name back from the view.
+     */
+    private void clearInvitationName() {
+        proposerInvitationName = "";
+        viewDataBinding.proposerInvitationNameValue.setText("");
+        viewDataBinding.proposerInvitationNameLayout.setVisibility(View.GONE);
     }
 
     /** 提交开店申请 */
@@ -863,7 +901,7 @@
         proposerGroupSize = viewDataBinding.proposerGroupSizeValue.getText().toString();
         proposerType = viewDataBinding.proposerTypeValue.getText().toString();
         proposerAddress = viewDataBinding.proposerAddressValue.getText().toString();
-        proposerInvitation = viewDataBinding.proposerInvitationValue.getText().toString();
+        proposerInvitation = getInvitationCode();
         // The invitation name is re-read from its view, replacing the value stored by
         // checkInvitationCode or getOpenStoreInfo.
         proposerInvitationName = viewDataBinding.proposerInvitationNameValue.getText().toString();
